The location builder only lets callers pick a scene (sign-in or sport) and an update interval. Everything else in the client option is left to whatever the scene sets. A caller cannot ask for battery-saving or device-only positioning, cannot turn off reverse-geocoded address lookups it doesn't need, and cannot set a network timeout for poor connections. Callers should be able to state these choices on the builder as `accuracyMode`, `needAddress` and `httpTimeOut`. Anything a caller does not set must behave exactly as it does today, so existing users such as the location service are unaffected.

Today the private constructor builds a fresh `AMapLocationClientOption`. It sets the purpose to `SignIn` when `builder.locationMode == 1` and to `Sport` otherwise, applies `builder.interval` only in the sport branch, and hands the option to the client. The builder holds three fields: the context, the mode (default 1) and the interval (default 5000). So every other property of the option comes from the SDK defaults and from whatever the chosen purpose configures.

That is a real gap for a wrapper whose whole job is to set up the location client. A background sport tracker may want battery-saving positioning. A sign-in screen that only needs coordinates pays for an address lookup on every fix. On a weak network there is no way to change how long a request may wait. The client option already supports all three. The wrapper simply offers no way to reach them, so a caller would have to give up the builder entirely.

I want each new setting to be an explicit override. When a caller does not touch it, nothing changes. That means the builder must tell "not set" apart from any real value. For the accuracy mode I store an `AMapLocationClientOption.AMapLocationMode` reference that stays null until chosen. For the address flag I use a boxed `Boolean`, again null until chosen. For the timeout I use a `long` where 0 means unset, and the setter ignores anything not above 0. This mirrors how `interval` already filters its input. A primitive boolean with a default of true or false would be simpler, but it would force the option to a value the purpose may not have picked. That is exactly the silent behaviour change I want to avoid.

Ordering matters in the constructor. The purpose is probably a bundle of scene presets, so setting it after the overrides could quietly undo them. The overrides therefore go after the purpose block and after the interval, right before `client.setLocationOption(option)`. A comment there says that explicit choices win over the scene defaults. The overrides apply in both branches, sign-in and sport alike, because none of them depends on the scene. This differs on purpose from `interval`, which stays sport-only as before.

I considered widening `locationMode` itself, for example turning it into an enum that also carries accuracy. But the int is a public contract in the builder's docs ("1：签到；2：运动"), and the location service already calls `RxLocation.newBuilder(this)` and chains from there. Purpose and accuracy are also independent axes, and merging them would multiply the combinations. Separate builder methods keep `locationMode(int)` and its "anything but 1 is Sport" behaviour exactly as it is.

Some examples. Today, `newBuilder(ctx).locationMode(2).build()` gives purpose `Sport`, interval 5000, and SDK/scene defaults for everything else. With the new lines the same chain gives exactly that, because the three new fields are null, null and 0, and every override is skipped. Take `newBuilder(ctx).locationMode(2).accuracyMode(AMapLocationMode.Battery_Saving).needAddress(false).build()` instead. It now sets purpose `Sport` and interval 5000, then location mode `Battery_Saving` and need-address false. Before, that chain could not be written at all. `httpTimeOut(0)` or `httpTimeOut(-1)` leaves the field at 0, so no timeout is applied. `httpTimeOut(20000)` stores 20000, and the option gets that value.

There are a few edge cases. Passing null to `accuracyMode` puts it back to "unset", which seems a sensible way to undo an earlier call in the same chain. `needAddress` takes a primitive, so once it is called the choice is always explicit. Calling `httpTimeOut` a second time with a positive value replaces the first. Unlike `interval`, there is no "only larger" rule here, because a timeout has no built-in floor in this class that would justify one. The SDK may still enforce its own minimum timeout. That is probably fine to leave to it rather than copy a guessed bound here.

The other places to touch are the builder's field list and the new Javadoc'd setters. I put the accuracy setter next to `locationMode` and the address and timeout setters after `interval`, so related settings sit together. The header comment describing what `build()` does also needs updating, because it now does more than set the purpose. No import is needed, since `AMapLocationClientOption` is already imported and the mode type is reached through it. `locate` and `LocationObservable` are untouched.

A test should pin down that an untouched builder produces an option identical to today's for both mode 1 and mode 2. It should also check that each override shows up on the option in both modes, even when the purpose is set first. A non-positive timeout must leave the option's timeout at its default, and `accuracyMode(null)` after a real value must restore the unset state. Since the constructor creates the client directly, such a test probably needs a way to capture the option passed to `setLocationOption`. Checking how the existing tests, if any, get hold of the client is still to be done.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMapLocationClient set up through a builder and exposes it as an RxJava Observable.
- * build() creates the client from the application context and sets its purpose from the mode;
+ * build() creates the client from the application context and sets its purpose from the mode,
+ * then applies any accuracy mode, address flag or network timeout the caller chose explicitly;
  * locate passes the client and a notification to LocationObservable, which callers subscribe to.
  */
 package com.elnodor.annanshifu.task.amap.task;
@@ -29,6 +30,17 @@
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
             option.setInterval(builder.interval);
         }
+        // Explicit choices are applied after the purpose so they take precedence over the scene
+        // defaults; anything left unset keeps what the purpose chose.
+        if (builder.accuracyMode != null) {
+            option.setLocationMode(builder.accuracyMode);
+        }
+        if (builder.needAddress != null) {
+            option.setNeedAddress(builder.needAddress);
+        }
+        if (builder.httpTimeOut > 0) {
+            option.setHttpTimeOut(builder.httpTimeOut);
+        }
         client.setLocationOption(option);
     }
 
@@ -48,6 +60,9 @@
         private Context context;
         private int locationMode=1;
         private long interval=5000;
+        private AMapLocationClientOption.AMapLocationMode accuracyMode;
+        private Boolean needAddress;
+        private long httpTimeOut;
 
         private Builder(Context context) {
             this.context = context;
@@ -60,6 +75,16 @@
          */
         public Builder locationMode(int mode){
             this.locationMode=mode;
+            return this;
+        }
+
+        /**
+         * 定位精度模式，不设置时沿用定位场景的默认值
+         * @param mode 高精度、低功耗或仅设备；传null恢复为不设置
+         * @return
+         */
+        public Builder accuracyMode(AMapLocationClientOption.AMapLocationMode mode){
+            this.accuracyMode=mode;
             return this;
         }
 
@@ -77,6 +102,28 @@
             return this;
         }
 
+        /**
+         * 是否返回地址信息，不设置时沿用定位场景的默认值
+         * @param needAddress true：返回地址；false：只返回坐标
+         * @return
+         */
+        public Builder needAddress(boolean needAddress){
+            this.needAddress=needAddress;
+            return this;
+        }
+
+        /**
+         * 网络请求超时时间，只接受大于0的值，不设置时沿用默认值
+         * @param timeOut 单位为毫秒
+         * @return
+         */
+        public Builder httpTimeOut(long timeOut){
+            if (timeOut > 0) {
+                this.httpTimeOut=timeOut;
+            }
+            return this;
+        }
+
         public RxLocation build(){
             return new RxLocation(context, this);
         }
